Every push these tests send carries the same parameter, "Welcome in", so an app that ignored the pushed value, or reused one from an earlier push, would still pass. Nor does anything check that a dialog's action waits for OK. Let each test choose the parameter it pushes, and cover these cases: a notification and a dialog each use the parameter of their own push, a dialog that is cancelled or still waiting runs nothing, and a push arriving with the app open after an earlier notification becomes a dialog only. All existing checks must stay.

The push helper takes only a message. The action and the parameter are written into the broadcast, as "toast" and "Welcome in", so every test that sends a push sends the same parameter. The assertions at the far end then compare against that same "Welcome in", both in the extras of the notification's intent and in the toast that follows the dialog's OK.

That makes the checks weaker than they look. They show that "Welcome in" comes out, but not that it comes out because it went in. Suppose the receiver put a constant "Welcome in" into the notification's intent. With the present helper, pushing "Sale!" gives an intent whose parameter is "Welcome in", and the test passes. If a test pushes "Doors open" with "Row 7" instead, the same faulty receiver yields "Welcome in" where "Row 7" is expected, and the test fails as it should.

The second gap is staleness. On the dialog path only one push per test produces a dialog, because the empty message shows nothing. A click listener that held on to the parameter of an earlier push would go unnoticed. Two pushes with distinct parameters in one test expose it: after "Sale!" with "Welcome in" and then "Doors open" with "Row 7", pressing OK on the second dialog must toast "Row 7", and a stale listener would toast "Welcome in".

The third gap is timing. The dialog test reads the toast only after the positive button is clicked. An app that ran the action as soon as the push arrived, and did nothing on OK, would leave the same latest toast. So I check that the latest toast is not "Welcome in" before OK is pressed, and also after a dialog has been cancelled.

I give push a second argument for the parameter rather than a second helper beside it. The method is private and has three callers in this class, so changing the signature costs little, and each test then states the value it later expects. A one-argument form with a hidden default would keep the awkwardness I want to remove, since a reader would still have to look up where "Welcome in" comes from. The three present calls pass "Welcome in" explicitly and send exactly the broadcast they send today.

I leave the action fixed at "toast". It is the one action whose effect these tests can observe, through ShadowToast. Sending some other action name would rest on how the app treats names it may not know, and nothing here settles that. The parameter is free text that ends up in the toast, so varying it is enough to tell one push from another.

More tests now read a notification's text, check the latest dialog's message and press its OK, so I put those steps into three small helpers. dialogSaying compares the message before it returns the dialog. This matters once a test has two dialogs: if the second push showed nothing, the latest dialog would still be the first, and the message check fails there instead of letting the test press OK on the wrong one. clickOk also settles the host, as the present test does after its click.

For the negative toast checks I use assertNotEquals against "Welcome in" instead of demanding that no toast exists at all. With no toast shown, getTextOfLatestToast gives null, which differs from "Welcome in", so the check passes. If the app happens to show some unrelated toast at launch, the check still says what I mean: this push's action has not run. It needs one more static import, from the same JUnit class that the other assertions come from.

In the cancel test I call cancel on the first dialog, since that is what backing out of it amounts to, and then settle so that anything queued has its chance to run. Only after that does the second push go out. The order matters: if OK were pressed first, the test would depend on what the app shows after an action, whereas a cancelled dialog should simply leave the same screen open.

The mixed case starts with no screen open. "Doors open" with "Row 7" becomes a single notification, then the app is launched and "Sale!" with "Welcome in" arrives. The dialog must say "Sale!" and its OK must toast "Welcome in". I do not assert how many notifications remain after launch, because the app may reasonably clear them when it opens. I only require that none of them has the text "Sale!", which holds whether the earlier one is still there or not.

I deliberately avoid one tempting case: two pushes in a row with no screen open. Whether the second replaces the first notification or sits beside it is a product decision that these tests do not state, and a count of one or two would be my guess. A single push with other values already catches a fixed parameter on that path. A stale one between two notifications stays uncovered until that behaviour is decided, and it is worth its own test then.

Nothing that is checked today is dropped. The notification test still expects one notification with the text "Sale!", and the dialog test still expects no dialog for the empty message, the "Sale!" message, the "Welcome in" toast after OK and an empty notification list. The description at the top of the file lists what the helpers do, so it has to mention the chosen parameter and the dialog steps. The new cases probably pass against the app as it stands, because the pushed extras appear to be handed straight on, but that has to be confirmed by running them.

@@ -3,12 +3,14 @@
  * launch the app registers by a PUT to app/push-registrations/ followed by the installation id,
  * and it stores a registration id in the GCMHelper preferences. A pushed broadcast becomes a
  * notification when no screen is open and a dialog when the app is open. The helpers pick the
- * registrations out of the server's requests, read the stored id, send a push with a toast action,
- * and list the posted notifications.
+ * registrations out of the server's requests, read the stored id, send a push with a toast action
+ * and a chosen parameter, list the posted notifications and read their text, and check the latest
+ * dialog's message and press its OK.
  */
 package se.lanteno.dynapp.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +57,32 @@
         return app.getSharedPreferences("GCMHelper", Context.MODE_PRIVATE).getString("client_registration_id", null);
     }
 
-    private void push(String message) throws Exception {
-        // The broadcast carries the action toast with the parameter Welcome in. The notification's
+    private void push(String message, String parameter) throws Exception {
+        // The broadcast carries the action toast with the given parameter. The notification's
         // intent and the dialog's OK button both pass these on.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", message).putExtra("action", "toast").putExtra("parameter", "Welcome in"));
+                .putExtra("message", message).putExtra("action", "toast").putExtra("parameter", parameter));
         host.settle();
     }
 
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private AlertDialog dialogSaying(String message) {
+        // Checks the message first, so a dialog left from an earlier push is not taken for a new one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void clickOk(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
     }
 
     @Test
@@ -106,10 +124,10 @@
         // No screen has been launched, so the push becomes one notification. Its text is the
         // message, and its content intent starts DynappActivity with the push's action and
         // parameter.
-        push("Sale!");
+        push("Sale!", "Welcome in");
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
-        assertEquals("Sale!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Sale!", textOf(notification));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DynappActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("toast", opens.getStringExtra("action"));
@@ -121,14 +139,53 @@
         host.launchApp();
         // An empty message shows no dialog. Sale! does show one, and clicking its positive button
         // runs the toast action. No notification is posted while the app is open.
-        push("");
+        push("", "Welcome in");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        push("Sale!");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sale!", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        push("Sale!", "Welcome in");
+        AlertDialog dialog = dialogSaying("Sale!");
+        // The action waits for OK.
+        assertNotEquals("Welcome in", ShadowToast.getTextOfLatestToast());
+        clickOk(dialog);
         assertEquals("Welcome in", ShadowToast.getTextOfLatestToast());
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void aNotificationCarriesTheParameterOfItsOwnPush() throws Exception {
+        // Other values than the first notification test uses, so fixed ones cannot pass both.
+        push("Doors open", "Row 7");
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Doors open", textOf(notification));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("toast", opens.getStringExtra("action"));
+        assertEquals("Row 7", opens.getStringExtra("parameter"));
+    }
+
+    @Test
+    public void aCancelledDialogRunsNothingAndTheNextOneRunsItsOwnAction() throws Exception {
+        host.launchApp();
+        push("Sale!", "Welcome in");
+        dialogSaying("Sale!").cancel();
+        host.settle();
+        assertNotEquals("Welcome in", ShadowToast.getTextOfLatestToast());
+        push("Doors open", "Row 7");
+        clickOk(dialogSaying("Doors open"));
+        assertEquals("Row 7", ShadowToast.getTextOfLatestToast());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aPushAfterTheAppIsOpenedIsADialogDespiteAnEarlierNotification() throws Exception {
+        push("Doors open", "Row 7");
+        assertEquals(1, notifications().size());
+        host.launchApp();
+        push("Sale!", "Welcome in");
+        clickOk(dialogSaying("Sale!"));
+        assertEquals("Welcome in", ShadowToast.getTextOfLatestToast());
+        // The earlier notification may stay or go, but the second push must not have posted one.
+        for (Notification notification : notifications()) {
+            assertNotEquals("Sale!", textOf(notification));
+        }
+    }
 }
